The box dialog's option labels, hint line and highlight are maintained in three separate copies: the tab listener, the initial setup in onCreate, and a long three-branch highlight routine. Prices come through type codes (1, 2, 3 for the first tab and 11, 22, 33 for the second) that only encode "tab times count". The copies can drift apart. The dialog also opens without explicitly highlighting the 1× option, even though its hint already assumes a count of 1. Every label, the highlight and the background should follow from the current tab and count in a single consistent way.

Today the dialog keeps its visible option state in three places. The tab listener calls setNumImgText, then picks a background and writes the three price labels with getConfigPrice(1/2/3) or getConfigPrice(11/22/33), depending on whether the position is 0 or 1. The end of onCreate repeats the tab-0 half of that by hand and also writes the hint line. setNumImgText has one branch for each of num 1, 10 and 100. Each branch chooses between the tab-0 and tab-1 price code for the hint, then sets six text colours and three backgrounds, and only the selected index differs between branches.

The underlying rule is simple. An option's price is the open price of the current tab's entry in boxPriceBeans multiplied by the option's count. The selected option is the one whose count equals num. getConfigPrice hides that rule behind six magic cases. Code 22 means "entry 1, times 10", and the reader has to decode it every time. Any change to the set of counts, for example a fourth option, means touching the switch, every branch of setNumImgText, the tab listener and the initial block. Each of those is a chance to leave one label showing a stale number.

There is also a small real gap at startup. onCreate writes the hint text for a count of 1 and the tab-0 prices, but it never sets the option colours or za_dan backgrounds. The first option's highlight is therefore whatever the layout file declares, not something the code ties to num. If the layout ever changes, the hint can say "5星豆/次" while no option, or the wrong one, looks selected.

I want one routine that takes the tab index and brings everything in line with it and with num. That covers the background (baoxiang_bg1 for tab 0, baoxiang_bg2 otherwise), the three price labels, the count and price text colours, the three option backgrounds and the hint line. It walks parallel arrays of the three count views, the three price views and the three option layouts alongside a table of the counts 1, 10 and 100. For each slot it decides "selected" by comparing that slot's count with num, then applies "#B73C1E" and za_dan_11 or "#FFFFFF" and za_dan_1 exactly as the current branches do. Colours still go through Color.parseColor, as the rest of the file does.

getConfigPrice becomes a function of (tab, count) that parses boxPriceBeans.get(tab).getOpen_price() and multiplies by count. Parsing still happens on every call, a non-numeric open_price still throws NumberFormatException, and the second tab still needs at least two entries in the list. The method is private, so changing its signature affects nobody outside this class. The only caller, AdminRoomActivity, builds the dialog with itself, the view model and the price list and calls show(). None of that changes.

The three option clicks each set num, refresh the highlight and call open(). They collapse into one small helper that takes the count, so the three listeners each pass 1, 10 or 100. Apart from the refresh, the helper runs the same sequence, assigning num and then calling open(), so the arguments sent to open_box do not change. iv_zailaiyici still calls open() directly and leaves every label alone.

In the tab listener I pass position rather than reading tab_layout.getCurrentTab(). The existing comment there says setNumImgText reads getCurrentTab() to choose between the first-tab and second-tab price for the hint line, so it depends on getCurrentTab() already matching the new tab at that point. Using the argument the listener receives removes that dependency. The click helper, which runs outside the listener, reads getCurrentTab() as before. open() still derives its tab number from getCurrentTab() + 1, which stays consistent with the highlight because the tab layout is the only thing that changes the tab.

I considered a smaller tidy-up that keeps the type codes and only deduplicates setNumImgText. That leaves the tab listener and onCreate each composing labels with their own code choices, so the drift problem stays. Another option is to keep the background out of the shared routine and set it only in the tab listener. But then onCreate still needs its own background line, and one routine that owns all per-tab visuals is easier to reason about. Re-applying the same background resource on an option click has no visible effect.

Here is a concrete check. Suppose entry 0 has open_price "5" and entry 1 has "8". With the first tab selected and the 10× option tapped, the current code reaches setNumImgText with num 10 and tab 0. It writes the hint from getConfigPrice(2), which is 50, highlights option two and leaves the labels it set earlier at 5, 50 and 500. The new code computes the hint from getConfigPrice(0, 10), also 50, highlights slot two because its count equals 10, and rewrites the labels to the same 5, 50 and 500.

Switching to the second tab with num still 10 shows the same agreement. The current code gives the hint getConfigPrice(22), which is 80, the labels 8, 80 and 800, and baoxiang_bg2. The new code gives getConfigPrice(1, 10), which is 80, labels from counts 1, 10 and 100 on tab 1, which are 8, 80 and 800, and baoxiang_bg2 because the tab is not 0. Nothing the user sees differs.

The only visible difference is at startup. Before, the dialog showed the hint "5星豆/次，连开几率更高", the labels 5星豆, 50星豆 and 500星豆, and baoxiang_bg1, with option colours left to the layout. After, it shows the same texts and background and also explicitly gives option one the "#B73C1E" text and za_dan_11 background, with the other two white on za_dan_1. That matches what setNumImgText would produce for num 1. The initial block becomes a single call with tab 0.

Edge cases are few. num is only ever assigned 1, 10 or 100, so the "selected" test always hits exactly one slot. If some future value matched none, no option would be highlighted and the hint would show that count times the price. The old routine would have left everything unchanged in that case, so I rewrite the field comment and the routine's comment to state the new behaviour. Tab positions beyond 1 never occur with two tabs. If they did, the old listener would skip the labels, while the new one would index boxPriceBeans at that position, which is where a third price entry would naturally live.

The remaining comments need mending too. The tab-listener comment about getCurrentTab() goes away with that dependency. The comment on the three option clicks moves to the helper. The comment explaining the type codes 1/2/3 and 11/22/33 is dropped along with the codes. The getConfigPrice documentation is restated in terms of tab and count with the same 5, 50 and 500 example.

A test should pin the price function for both tabs at counts 1, 10 and 100 against known open_price strings, and confirm it still throws for a non-numeric price. It should also check that after each option tap exactly one option carries za_dan_11 and the hint equals that option's price label. Finally, it should confirm that switching tabs with num at 100 shows the second tab's 100× price in both the third label and the hint.

@@ -82,9 +82,12 @@
     ImageView iv_super;
     TextView tv_total_price;
 
+    // Counts offered by the three options, in the order ll_type1, ll_type2, ll_type3.
+    private static final int[] OPEN_COUNTS = {1, 10, 100};
+
     /**
-     * Only ever 1, 10 or 100, set by the three option clicks. setNumImgText and open both read it,
-     * so it must be assigned before either is called.
+     * Only ever one of OPEN_COUNTS, set by the three option clicks. refreshOptions and open both
+     * read it, so it must be assigned before either is called.
      */
     private int num = 1;// 连开次数
     // Kept so dismiss can remove them from the activity-bound LiveData.
@@ -148,27 +151,9 @@
             open();
         });
 
-        // Picking an option is itself an opening: it sets the count, refreshes highlight and hint,
-        // then calls open() at once.
-        ll_type1.setOnClickListener(v -> {
-            num = 1;
-            setNumImgText();
-            open();
-
-        });
-
-        ll_type2.setOnClickListener(v -> {
-            num = 10;
-            setNumImgText();
-            open();
-        });
-
-        ll_type3.setOnClickListener(v -> {
-            num = 100;
-            setNumImgText();
-            open();
-
-        });
+        ll_type1.setOnClickListener(v -> openWithCount(OPEN_COUNTS[0]));
+        ll_type2.setOnClickListener(v -> openWithCount(OPEN_COUNTS[1]));
+        ll_type3.setOnClickListener(v -> openWithCount(OPEN_COUNTS[2]));
 
 
         titleRes.add("TAB1");
@@ -200,25 +185,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // setNumImgText reads tab_layout.getCurrentTab() to choose between the first-tab
-                // and second-tab price for the hint line.
-                setNumImgText();
-                if (position == 0) {
-                    v_bg.setBackgroundResource(R.mipmap.baoxiang_bg1);
-                    // Types 1, 2 and 3 price the first tab at 1×, 10× and 100× its open price, and
-                    // types 11, 22 and 33 do the same for the second tab.
-                    tv_text11.setText(getConfigPrice(1) + "星豆");
-                    tv_text22.setText(getConfigPrice(2) + "星豆");
-                    tv_text33.setText(getConfigPrice(3) + "星豆");
-                }
-                if (position == 1) {
-                    v_bg.setBackgroundResource(R.mipmap.baoxiang_bg2);
-                    tv_text11.setText(getConfigPrice(11) + "星豆");
-                    tv_text22.setText(getConfigPrice(22) + "星豆");
-                    tv_text33.setText(getConfigPrice(33) + "星豆");
-                }
-
-
+                refreshOptions(position);
             }
 
             @Override
@@ -295,13 +262,9 @@
         roomViewModel.getUserMoneyData().observe(context, userMoneyObserver);
 
 
-        // These initial labels assume the first tab and a count of 1, matching num's starting
-        // value.
-        tv_text_num.setText(getConfigPrice(1) + "星豆/次，连开几率更高");
-        v_bg.setBackgroundResource(R.mipmap.baoxiang_bg1);
-        tv_text11.setText(getConfigPrice(1) + "星豆");
-        tv_text22.setText(getConfigPrice(2) + "星豆");
-        tv_text33.setText(getConfigPrice(3) + "星豆");
+        // The dialog starts on the first tab with num at its starting count, so labels, hint and
+        // highlight all come from the same place as later tab and option changes.
+        refreshOptions(0);
         // Tapping the overlay hides only the overlay, so the result panel underneath stays
         // visible.
         ll_jieguo2.setOnClickListener(new View.OnClickListener() {
@@ -342,59 +305,34 @@
         roomViewModel.open_box(num + "", context.getRid(), (tab_layout.getCurrentTab() + 1) + "");
     }
 
+    // Picking an option is itself an opening: it sets the count, refreshes the labels for the
+    // current tab, then calls open() at once.
+    private void openWithCount(int count) {
+        num = count;
+        refreshOptions(tab_layout.getCurrentTab());
+        open();
+    }
+
     /**
-     * The option matching num gets "#B73C1E" text and the za_dan_11 background, and the other two
-     * get white text and za_dan_1. The hint shows that option's total price for the current tab.
-     * Any other num leaves everything unchanged.
+     * Brings the background, the three price labels, the hint line and the option highlight in
+     * line with num and the given tab. The option whose count equals num gets "#B73C1E" text and
+     * the za_dan_11 background, and the other two get white text and za_dan_1. The hint shows the
+     * total price of num openings on that tab. A num matching no option highlights none.
      */
-    private void setNumImgText() {
-        if (num == 1) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(1) + "星豆/次，连开几率更高");
-            } else {
-                tv_text_num.setText(getConfigPrice(11) + "星豆/次，连开几率更高");
-            }
-            tv_text1.setTextColor(Color.parseColor("#B73C1E"));
-            tv_text11.setTextColor(Color.parseColor("#B73C1E"));
-            tv_text2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text22.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text3.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text33.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_type1.setBackgroundResource(R.mipmap.za_dan_11);
-            ll_type2.setBackgroundResource(R.mipmap.za_dan_1);
-            ll_type3.setBackgroundResource(R.mipmap.za_dan_1);
-
-        } else if (num == 10) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(2) + "星豆/次，连开几率更高");
-            } else {
-                tv_text_num.setText(getConfigPrice(22) + "星豆/次，连开几率更高");
-            }
-            tv_text1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text11.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text2.setTextColor(Color.parseColor("#B73C1E"));
-            tv_text22.setTextColor(Color.parseColor("#B73C1E"));
-            tv_text3.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text33.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_type1.setBackgroundResource(R.mipmap.za_dan_1);
-            ll_type2.setBackgroundResource(R.mipmap.za_dan_11);
-            ll_type3.setBackgroundResource(R.mipmap.za_dan_1);
-        } else if (num == 100) {
-            if (tab_layout.getCurrentTab() == 0) {
-                tv_text_num.setText(getConfigPrice(3) + "星豆/次，连开几率更高");
-            } else {
-                tv_text_num.setText(getConfigPrice(33) + "星豆/次，连开几率更高");
-            }
-            tv_text1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text11.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text22.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_text3.setTextColor(Color.parseColor("#B73C1E"));
-            tv_text33.setTextColor(Color.parseColor("#B73C1E"));
-            ll_type1.setBackgroundResource(R.mipmap.za_dan_1);
-            ll_type2.setBackgroundResource(R.mipmap.za_dan_1);
-            ll_type3.setBackgroundResource(R.mipmap.za_dan_11);
+    private void refreshOptions(int tab) {
+        v_bg.setBackgroundResource(tab == 0 ? R.mipmap.baoxiang_bg1 : R.mipmap.baoxiang_bg2);
+        TextView[] countTexts = {tv_text1, tv_text2, tv_text3};
+        TextView[] priceTexts = {tv_text11, tv_text22, tv_text33};
+        LinearLayout[] options = {ll_type1, ll_type2, ll_type3};
+        for (int i = 0; i < OPEN_COUNTS.length; i++) {
+            boolean selected = OPEN_COUNTS[i] == num;
+            int color = Color.parseColor(selected ? "#B73C1E" : "#FFFFFF");
+            countTexts[i].setTextColor(color);
+            priceTexts[i].setTextColor(color);
+            priceTexts[i].setText(getConfigPrice(tab, OPEN_COUNTS[i]) + "星豆");
+            options[i].setBackgroundResource(selected ? R.mipmap.za_dan_11 : R.mipmap.za_dan_1);
         }
+        tv_text_num.setText(getConfigPrice(tab, num) + "星豆/次，连开几率更高");
     }
 
     private void setWidows() {
@@ -425,26 +363,12 @@
     }
 
     /**
-     * Parses open_price on every call, so a non-numeric value throws NumberFormatException. Types
-     * 11, 22 and 33 need at least two entries in the list. Example: open_price "5" at entry 0
-     * gives 5, 50 and 500 for types 1, 2 and 3. Unknown types return 0.
+     * Price of count openings on the given tab: the open_price of boxPriceBeans entry tab times
+     * count. Parses open_price on every call, so a non-numeric value throws
+     * NumberFormatException. The second tab needs at least two entries in the list. Example:
+     * open_price "5" at entry 0 gives 5, 50 and 500 for counts 1, 10 and 100 on tab 0.
      */
-    private int getConfigPrice(int type) {
-        switch (type) {
-            case 1:
-                return Integer.parseInt(boxPriceBeans.get(0).getOpen_price());
-            case 11:
-                return Integer.parseInt(boxPriceBeans.get(1).getOpen_price());
-            case 2:
-                return Integer.parseInt(boxPriceBeans.get(0).getOpen_price()) * 10;
-            case 22:
-                return Integer.parseInt(boxPriceBeans.get(1).getOpen_price()) * 10;
-            case 3:
-                return Integer.parseInt(boxPriceBeans.get(0).getOpen_price()) * 100;
-            case 33:
-                return Integer.parseInt(boxPriceBeans.get(1).getOpen_price()) * 100;
-            default:
-                return 0;
-        }
+    private int getConfigPrice(int tab, int count) {
+        return Integer.parseInt(boxPriceBeans.get(tab).getOpen_price()) * count;
     }
 }
